The activity-history list loses the user's place every time it reloads. Loads happen on every resume and whenever the tab becomes visible again. After scrolling down to an older activity, switching away and back, or returning from the activation sheet or the gallery, the list snaps back to the top. It also starts at the top after the view is rebuilt or the screen is recreated. The list should reopen at the row the user was looking at whenever that row is among the rows loaded again. An empty result or an error should not carry a stale position forward.

Right now the fragment asks the presenter to load activities in three situations. It does so in onViewCreated and in onResume, and setUserVisibleHint replays onResume when the tab becomes visible and a view exists. According to the comment in showList, a reload on page 1 first goes through reloadAdapter, which calls getAdapter().clear(). Then showList appends the new rows, sets the listener, orientation and layout manager again, and calls setAdapter. Nothing in that chain remembers where the user was. Once the adapter is emptied, the injected LinearLayoutManager has no rows to anchor to, and the refilled list renders from the top.

This hurts most in the tab setting. DetailPagerAdapter creates this fragment for position 0 next to a billing-history fragment, so users swipe back and forth. Each return triggers a load, and each load throws away the scroll offset. The same happens after picking photos or closing the activation sheet, because the fragment resumes. The view-destroy path loses the position as well, since onDestroyView only clears viewCache. There is also no onSaveInstanceState, so the position does not survive the activity being recreated.

My plan is to capture the layout manager's own saved state just before a reload starts and hand it back to the layout manager after the next non-empty list is shown. LinearLayoutManager already knows how to do both halves. onSaveInstanceState() returns a Parcelable holding the anchor position and pixel offset, and onRestoreInstanceState(Parcelable) applies it on the next layout pass. That is better than computing a first-visible index and calling scrollToPosition, because it keeps the partial offset of the top row. It also avoids any dependency on how the adapter counts its loading row, which PostAdapterRunnable toggles via showLoading and hideLoading.

The captured state lives in one field on the fragment, pendingListState, which a private rememberScrollPosition helper fills. The helper captures only when layoutRiwayatTagihan.getChildCount() is greater than zero, meaning the list actually shows rows. This guard matters. After reloadAdapter has emptied the list, or on the very first resume when the layout manager has not been given to the recycler yet, there is nothing worth saving. Saving in those cases would overwrite a good capture with an empty one. I call the helper at the top of the reload in onResume, before loadActivities, and in onDestroyView before the view cache is dropped. The setUserVisibleHint path goes through onResume, so it is covered without another call site.

The restore side goes in showList, right after setAdapter. At that point the layout manager, adapter and rows are all in place, so the pending state is applied to a populated list. A private restoreScrollPosition helper takes the field, clears it, and passes it to onRestoreInstanceState if it is not null. Clearing it on use means later pages from the presenter do not yank the user back: the loading row shown and hidden through updateAdapter and refreshAdapter, followed by further showList calls that append more rows. Only the first list after a reload is positioned.

The empty cases need care. If showList receives an empty list, it shows layout_no_aktifitas and hides rv_rincian. In that case I drop the pending state instead of restoring it. Otherwise an old offset would be applied to whatever list arrives much later. showEmptyState is the other way a load ends without rows, probably on errors or a genuinely empty history. It drops the pending state too.

For recreation, the fragment gets an onSaveInstanceState override. It writes the current layout-manager state under a private key when rows are shown, and otherwise the still-pending state. It computes this into a local variable rather than through rememberScrollPosition, so saving the instance state never changes what the next showList restores. In onViewCreated, if a savedInstanceState bundle is present and nothing is pending already, I read the parcelable back into pendingListState. I do this before loadActivities runs. The in-memory capture from onDestroyView takes precedence because it is at least as recent. The key is new and only used inside this fragment's own bundle, so no stored format elsewhere is touched. Parcelable needs an import. Bundle is already imported.

An example with the present lines: the user scrolls until the 13th row (position 12) sits partly off the top by 40 pixels, then swipes to the billing tab and back. setUserVisibleHint(true) calls onResume, and loadActivities runs. The presenter presumably clears via reloadAdapter and calls showList with, say, 20 rows. The recycler shows position 0 at offset 0. With the new lines, onResume first stores the layout manager's state (anchor 12, offset −40 relative to the top). The reload proceeds as before. After setAdapter in showList, the state is restored, and the next layout puts position 12 back exactly where it was.

A second example: the same capture is pending, but the reload comes back empty and the presenter calls showEmptyState. Today the empty layout shows with the title and message. That stays the same, and the pending state is now discarded. If the next resume then returns 20 rows, they open at the top, because the capture at that resume finds no children and there is nothing stale to apply.

There is a limit I accept rather than work around. If the saved anchor is beyond the rows that the first page of a reload returns, for instance position 35 when only 20 rows come back, LinearLayoutManager treats the pending position as out of range when it lays out. It then falls back to its normal anchor, so the list opens at the top. Loading extra pages just to reach an old position would change what the presenter fetches, and that belongs to the presenter's paging, not to this fragment.

Something still has to be checked. The first time the fragment starts, loads run from both onViewCreated and onResume. The capture in onResume finds no children, so it does nothing, and the behaviour is as today. On later resumes only onResume loads, so a single showList follows the capture. When the view is rebuilt after onDestroyView, the layout manager instance is the same injected one and may still report children from the old recycler. The capture in that onResume then most likely repeats the same state, which is harmless.

I considered restoring in reloadAdapter or keeping a plain integer position, and I rejected both. reloadAdapter runs before the new rows exist, so a restore there would be resolved against an empty list. An integer would lose the pixel offset and would force decisions about the loading row. The layout manager's own state avoids both problems.

Tests should pin down the following. A non-empty showList after a resume with rows on screen restores the previous anchor and offset. A second showList without an intervening resume does not move the list. An empty showList or a showEmptyState leaves nothing to restore later. A state written by onSaveInstanceState is read back in onViewCreated and applied to the first populated list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      * no-activity layout.
      */
     public static final int defaultMode = 0;
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "activity_history_list_state";
+
+    // Scroll position captured before a reload, applied to the first non-empty list shown after it
+    private Parcelable pendingListState;
 
     @Inject
     public ActivityHistoryPresenter presenter;
@@ -76,7 +85,9 @@
         super.onResume();
 
         ActivityHistoryPresenter activityPresenter = getPresenter();
-        // Every resume loads again, in addition to the load started in onViewCreated.
+        // Every resume loads again, in addition to the load started in onViewCreated. The current
+        // scroll position is captured first so the reloaded list opens where the user left it.
+        rememberScrollPosition();
         activityPresenter.loadActivities();
     }
 
@@ -85,6 +96,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         getBaseActivity().makeStatusBarTransparent();
+
+        // A position kept in memory from onDestroyView is at least as recent as the saved bundle,
+        // so the bundle is only used when nothing is pending.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         ActivityHistoryPresenter activityPresenter = getPresenter();
         activityPresenter.loadActivities();
@@ -110,6 +127,14 @@
             layoutRiwayatTagihan.setOrientation(LinearLayoutManager.VERTICAL);
             ((RecyclerView) findCachedViewById(R.id.rv_rincian)).setLayoutManager(layoutRiwayatTagihan);
             ((RecyclerView) findCachedViewById(R.id.rv_rincian)).setAdapter(getAdapter());
+            if (data.size() > defaultMode) {
+                // Only the first list after a reload is positioned; later pages find nothing
+                // pending and leave the scroll position alone.
+                restoreScrollPosition();
+            } else {
+                // Nothing to scroll to; a stale position must not apply to a later list.
+                pendingListState = null;
+            }
         }
     }
 
@@ -151,6 +176,8 @@
         findCachedViewById(R.id.layout_no_aktifitas).setVisibility(View.VISIBLE);
         ((AppCompatTextView) findCachedViewById(R.id.lbl_empty_riwayat_aktifitas)).setText(title);
         ((AppCompatTextView) findCachedViewById(R.id.lbl_empty_desc_riwayat_aktifitas)).setText(message);
+        // The load ended without rows, so the captured position no longer applies.
+        pendingListState = null;
     }
 
     @Override
@@ -201,6 +228,41 @@
         return view;
     }
 
+    /**
+     * Captures the list's current scroll position so the next non-empty list shown can return to
+     * it. Only a list that currently shows rows is captured; an empty or cleared list leaves an
+     * earlier capture in place.
+     */
+    private void rememberScrollPosition() {
+        if (layoutRiwayatTagihan.getChildCount() > 0) {
+            pendingListState = layoutRiwayatTagihan.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies and forgets the captured scroll position, if any. The layout manager applies it on
+     * its next layout; a position beyond the loaded rows leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state != null) {
+            layoutRiwayatTagihan.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current position is preferred; without rows on screen the pending one is kept.
+        Parcelable state = layoutRiwayatTagihan.getChildCount() > 0
+                ? layoutRiwayatTagihan.onSaveInstanceState()
+                : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     public final TrackingDashboardAdapter getAdapter() {
         return adapter;
     }
@@ -211,6 +273,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The scroll position is captured while the old rows still exist, so the rebuilt view can
+        // return to it.
+        rememberScrollPosition();
         super.onDestroyView();
         // The cached views belong to the destroyed layout, so clearing them keeps them from being
         // returned for a new one.
